initializeMap has grown into one long try block. It runs the guard check, serialized renderer setup, remote delegate creation, handing the result to the listener, and replay of queued map-ready callbacks, all in one place. The callback queue is a raw ArrayList walked with a raw Iterator and a cast on every element, so nothing at compile time says what the queue holds. Please restructure this so each stage reads on its own and the queue is typed to the callbacks it actually stores. Behaviour must stay exactly as it is: the same order of calls, the same early returns and the same exception handling.

Right now initializeMap does everything inline. It first checks that activity and listener are set and that no delegate exists yet. Inside the try, it enters a block synchronized on PricingComposables.class and calls initMapsRenderer, then gets the creator from CustomerDao. It asks the creator for a new map delegate wrapped around an ObjectWrapper of the activity. If that delegate is null it returns. Otherwise it builds a MapFragmentDelegate, passes it to listener.setListener, and walks pendingCallbacks with a raw Iterator. For each element it casts this.delegate to MapFragmentDelegate and the element to MapReadyCallback before calling getMapAsync, and at the end it clears the list. A RemoteException becomes a MapRemoteException, and MapsNotAvailableException is swallowed.

The logic is fine, but its shape makes it hard to follow. The method mixes three jobs: deciding whether creation can happen, obtaining the remote delegate, and replaying queued callbacks. The comments that explain each job sit between statements of the others. The raw ArrayList is the other weakness. Its own comment says it holds map-ready callbacks, yet the type says nothing, so every read needs a cast and any bad element shows up only as a ClassCastException during replay.

I plan to split the method into three private helpers and leave initializeMap as the coordinator. canCreateDelegate returns the inverse of the current guard: activity not null, listener not null, delegate null. That is De Morgan applied to the existing condition, so the same three states pass and fail. newRemoteMapDelegate holds the synchronized renderer initialization and the two creator calls, and it returns whatever newMapDelegate returns, null included. replayPendingCallbacks holds the loop and the clear. The null check stays in initializeMap, right after the creation call, so the early return still happens before setListener and before the queue is touched.

Exception flow needs care, because the try/catch stays in initializeMap while the throwing calls move into the helpers. newRemoteMapDelegate declares throws RemoteException, MapsNotAvailableException. If MapsNotAvailableException is checked, this is required, and if it is unchecked the declaration does no harm. The catch clauses in initializeMap still compile either way and still see the same exceptions from the same calls. replayPendingCallbacks declares RemoteException. That keeps it compiling if getMapAsync declares it, and it is legal even if getMapAsync does not. Any exception from either helper still reaches the same catch in the same order, so the RemoteException-to-MapRemoteException mapping and the silent swallow stay as they are.

For the queue, I type the field as ArrayList<MapReadyCallback> and build it with new ArrayList<>() in the constructor. The loop then becomes a for-each over MapReadyCallback, and the java.util.Iterator import goes away because nothing else uses it. The field name and its public final modifiers stay the same. Callers that add MapReadyCallback instances keep working, and only code that tried to store something else would now fail at compile time instead of at replay.

I considered making the replay loop call getMapAsync on the local MapFragmentDelegate instead of this.delegate. That would remove the cast and the dependency on setListener that the comment describes. But it changes behaviour if setListener ever stores something else or nothing at all. Today that case ends in a ClassCastException or a NullPointerException from inside the loop, and the local-variable version would quietly succeed. That is not a pure simplification, so the loop keeps reading this.delegate and the comment moves with it. For the same reason, I keep the cast inside the loop body rather than casting once before it. With an empty queue, the current code never evaluates the cast at all. A hoisted cast would throw for a mismatched delegate even with nothing to replay. Reading this.delegate on each iteration also keeps today's behaviour if a callback changes the delegate while the queue is being replayed.

The order stays the same throughout. The renderer is initialized under the class lock, then the creator is fetched, then the delegate is created, then comes the null check, then setListener with a freshly constructed MapFragmentDelegate, then replay, then clear. The comments about the guard, the null early return, the lock and the this.delegate dependency all move next to the code they describe, and each remains accurate there.

To check this, take an instance with activity set, a listener that stores the delegate it receives, and two queued callbacks. Today setListener is called once, getMapAsync is called twice in queue order, and pendingCallbacks ends empty. After the change, the same calls happen in the same order and the list is again empty. Now take a creator whose newMapDelegate returns null. Today initializeMap returns after that call, setListener is never called and both callbacks stay queued. After the change, newRemoteMapDelegate returns null, initializeMap returns at the same check, and the queue still holds two entries. If activity is null, both versions return before any renderer call.

Tests should pin these paths. The guard should return early whenever any of the three conditions fails. The null-delegate return should leave the queue intact. A RemoteException from the creator should surface as a MapRemoteException, and a MapsNotAvailableException should leave no delegate and an unchanged queue. A second initializeMap call after a successful one should do nothing. A test where setListener does not assign the delegate and the queue is empty should show that no exception is thrown.

Nothing outside this class needs to change as far as I can tell. The new helpers are private, createDelegate still just stores the listener and calls initializeMap, and the public fields keep their names. The only signature that changes is the field's generic type, and that is source-compatible for callers that store the callbacks it was meant for.

@@ -25,7 +25,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapLifecycleDelegate extends DeferredLifecycleHelper {
     /**
@@ -36,11 +35,11 @@
     public final SupportMapFragment mapFragment;
     public TypedDispatcher listener;
     // Callbacks queued until the delegate exists
-    public final ArrayList pendingCallbacks;
+    public final ArrayList<MapReadyCallback> pendingCallbacks;
 
     public MapLifecycleDelegate(SupportMapFragment mapFragment) {
         this.mapFragment = mapFragment;
-        pendingCallbacks = new ArrayList();
+        pendingCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -52,38 +51,46 @@
     public final void initializeMap() {
         // The guard lets initializeMap be called repeatedly: it waits for both inputs and creates
         // at most one delegate.
-        if (this.activity == null || this.listener == null || this.delegate != null) {
+        if (!canCreateDelegate()) {
             return;
         }
         // A RemoteException is rethrown as MapRemoteException, while MapsNotAvailableException is
         // swallowed; that leaves no delegate and the queue intact, so a later call can retry.
         try {
-            // Renderer initialization is serialized on the PricingComposables class lock, so
-            // concurrent instances do not run it at the same time.
-            synchronized (PricingComposables.class) {
-                PricingComposables.initMapsRenderer(this.activity);
-            }
-
-            IMapsCreator mapsCreator = CustomerDao.getMapsCreator(this.activity);
-            IGoogleMapDelegate mapDelegate = mapsCreator.newMapDelegate(new ObjectWrapper(this.activity));
+            IGoogleMapDelegate mapDelegate = newRemoteMapDelegate();
             // A null delegate from the creator ends the call with nothing created, and the pending
             // callbacks stay queued.
             if (mapDelegate == null) return;
 
-            // Create MapFragmentDelegate
-            MapFragmentDelegate mapFragmentDelegate = new MapFragmentDelegate(this.mapFragment, mapDelegate);
-            listener.setListener(mapFragmentDelegate);
-
-            // The loop reads this.delegate, not the local mapFragmentDelegate, so it relies on
-            // setListener having assigned the delegate before any queued callback is replayed.
-            Iterator it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                ((MapFragmentDelegate) this.delegate).getMapAsync((MapReadyCallback) it.next());
-            }
-            pendingCallbacks.clear();
+            listener.setListener(new MapFragmentDelegate(this.mapFragment, mapDelegate));
+            replayPendingCallbacks();
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
         } catch (MapsNotAvailableException unused) {
         }
     }
+
+    private boolean canCreateDelegate() {
+        return this.activity != null && this.listener != null && this.delegate == null;
+    }
+
+    private IGoogleMapDelegate newRemoteMapDelegate() throws RemoteException, MapsNotAvailableException {
+        // Renderer initialization is serialized on the PricingComposables class lock, so
+        // concurrent instances do not run it at the same time.
+        synchronized (PricingComposables.class) {
+            PricingComposables.initMapsRenderer(this.activity);
+        }
+
+        IMapsCreator mapsCreator = CustomerDao.getMapsCreator(this.activity);
+        return mapsCreator.newMapDelegate(new ObjectWrapper(this.activity));
+    }
+
+    private void replayPendingCallbacks() throws RemoteException {
+        // The loop reads this.delegate, not the newly built MapFragmentDelegate, so it relies on
+        // setListener having assigned the delegate before any queued callback is replayed.
+        for (MapReadyCallback callback : pendingCallbacks) {
+            ((MapFragmentDelegate) this.delegate).getMapAsync(callback);
+        }
+        pendingCallbacks.clear();
+    }
 }
